The player grid snaps back to the current track on every playback broadcast, so while a track plays the user cannot scroll through a long album. The grid should follow the playing track until the user scrolls it by hand. It should follow again when the user taps a track, the track changes or a new album is loaded. Near the top of an album, and when no track is current, the scroll position asked for can be negative. A newly shown album keeps the old highlighted row number. Saved panel state forgets the highlighted track and the scroll position.

Today every `BROADCAST_UPDATE` ends the same way. The handler reads `"number"` into `currentTrack`, calls `invalidateViews()`, and then calls `setSelection(currentTrack - scrollThreshold)` with no condition. That is right the first time a track starts. But "playback updates" are probably sent many times during one track. If so, each one pulls the grid back to the playing row. A user who drags down to read the later tracks of a long album is moved back on the next broadcast. The grid works against its own scrolling, and that is the main problem I want to fix.

The arithmetic of that call has faults of its own. With a threshold of 3, position 1 asks for selection −2, and position 0 asks for −3. When `"number"` is missing, the handler's own comment says the default of −1 means nothing is highlighted, yet the grid is still asked to select −1 − 3 = −4. None of these is a row position, and I don't want to depend on how `GridView` treats them.

The update path has a second trap. When an update carries both an artist and an album, it calls `showAlbum`, and `showAlbum` installs a fresh `TrackAdapter` through `setAdapter`. Setting an adapter puts a `GridView` back at its first row. So if I only dropped the unconditional `setSelection`, updates that carry the album would throw the user to the top on every broadcast. The unwanted scroll would change direction but not go away. Keeping the user's place therefore means remembering the first visible row before `showAlbum` and selecting it again afterwards.

My plan is a follow mode, held in one boolean field that starts as true. A scroll listener on `trackGrid` clears it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. Those are the states a finger produces. The panel's own `setSelection` calls jump without going through them, so the panel never switches off following by itself. Three things turn following back on. One is a tap on a track, because the user has just chosen what to listen to. Another is a change of current track, because playback has moved and the new row should come into view. The third is `showAlbum`, because new rows have no earlier position worth keeping.

I considered a simpler rule: scroll only when the track number changes and ignore the user altogether. That would stop the yanking between track changes. But it cannot keep the user's row across updates that rebuild the adapter, and it offers no way to tell a rebuilt grid to stay put. It also has no state worth saving. An explicit flag covers all three cases with one rule, and the rebuild case can restore it directly.

The scrolling itself moves into two small helpers. `scrollToCurrentTrack` does nothing unless the grid is following and `currentTrack` is zero or more. Otherwise it selects `currentTrack - scrollThreshold`, as before. The worked example in the current comment, track 10 with threshold 3 giving position 7, stays true and moves onto the helper. `selectRow` clamps any position to the range from 0 to `getCount() - 1` and does nothing when the grid has no rows. `AdapterView.getCount()` is set from the adapter inside `setAdapter`, so the clamp is correct right after `showAlbum` as well.

Here are some values, taking a threshold of 3. If track 1 becomes current, the old lines ask for selection −2, and the new lines select row 0. If an update has no `"number"`, the old lines ask for −4. The new lines leave the grid where it is, because `currentTrack` is −1. Now take a 60-track album with track 5 playing, and the user has dragged so that row 40 is first in view. An update for the same track 5 snaps the old grid back to row 2. The new grid stays at row 40, because the drag cleared following and the track did not change. When the next update says track 6, following turns back on and row 3 is selected.

The update handler now records `previousTrack` before calling `showAlbum`. If the broadcast carries an album, it also saves the follow flag and `getFirstVisiblePosition()`, calls `showAlbum`, and restores the flag. If the grid was not following, it selects the saved row again. Then it reads `"number"`. If the number differs from `previousTrack`, following is switched on. Finally it invalidates the views and calls `scrollToCurrentTrack`. `previousTrack` has to be read before `showAlbum`, because `showAlbum` now clears `currentTrack`.

That clearing is the second weakness I am fixing. `showAlbum` swaps the album and the adapter but leaves `currentTrack` unchanged. After `BROADCAST_ALBUM_LOADED`, the row at the old position in the new album stays highlighted until an update arrives, even though that row may not be playing. `showAlbum` now sets `currentTrack` to −1 and following to true, and its doc comment says so. On the update path this does no harm, because the handler sets `currentTrack` from `"number"` straight afterwards. The album-loaded path gets no highlight until playback reports one, and it shows the rebuilt grid from the top.

`saveState` writes only the artist and the album. A panel restored from saved state therefore loses both its highlight and its scroll position until the next broadcast. I am adding three keys to that bundle: the current track, the follow flag and the first visible row. `onResume` reads them back after `showAlbum`, using defaults of −1, true and 0. When following, it scrolls to the current track. Otherwise it selects the saved row. The saved row passes through `selectRow` like any other position, so an out-of-range value is clamped and cannot select a row that does not exist. The comment above the puts said onResume and the broadcast handler read the keys back. It has to be reworded, because the broadcast handler only uses the first two names, on its own bundles. The existing keys keep their names and values, since `AlbumSelectionPanel` reads `"artist_objected"`.

One behaviour changes for callers. When `onResume` gets arguments from another panel, with an artist and album but without the new keys, the album now opens with no highlight, at the top. Before, the previous `currentTrack` stayed and lit whatever row had that position, which was right only if the album happened to be the playing one. If it is the playing album, the highlight comes back with the next update. `onResume` with null arguments touches none of this and still only updates the toolbar.

Some parts stay as they are. Clicks still send the tapped grid position to `PlayerService` under the same action and extra. The panel still does not switch tracks itself; the tap only sets the follow flag. Scrolling with a keyboard or D-pad goes through selection rather than touch states, so it does not stop following, which seems acceptable. Setting the scroll listener once in the constructor needs no clean-up in `release`. `PanelManager` constructs the panel and calls `release` as before, and both signatures are unchanged. The only new import is `android.widget.AbsListView`, for the listener and its state constants.

A test should check several things. A touch-scroll state clears following, and a later update for the same track leaves `getFirstVisiblePosition` where it was. An update with a new `"number"` makes following true and selects `max(0, number − threshold)`. An update without `"number"` selects nothing. `BROADCAST_ALBUM_LOADED` leaves no row highlighted. An update that carries the album while not following keeps the earlier first visible row, clamped to the new row count. Finally, `saveState` followed by `onResume` restores the highlight, the follow flag and the position.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -50,6 +51,12 @@
      * The current track number for highlighting
      */
     int currentTrack;
+
+    /**
+     * Whether the track grid keeps the current track in view. A drag or fling by the user stops
+     * following; a tap on a track, a change of current track or a newly shown album resumes it.
+     */
+    boolean followingTrack = true;
 
     /**
      * Offset from the current track used when scrolling the track grid
@@ -90,7 +97,25 @@
                 final Intent playIntent = new Intent(PlayerPanel.this.context, PlayerService.class);
                 playIntent.setAction("net.almelio.winterplay.SWITCH_AND_PLAY");
                 BundleExtras.putBundleExtra(playIntent, arguments);
+                // The user picked a track, so the grid follows playback again.
+                PlayerPanel.this.followingTrack = true;
                 PlayerPanel.this.host.startService(playIntent);
+            }
+        });
+        // A drag or fling by the user stops the grid from following the current track, so
+        // playback updates no longer pull the grid away from the rows being read.
+        this.trackGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    PlayerPanel.this.followingTrack = false;
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
             }
         });
         // Same threshold resource that RangePanel and AlbumSelectionPanel use for prefixes.
@@ -117,10 +142,13 @@
 
     @Override
     public final void saveState(final Bundle panelArguments) {
-        // These keys are the ones onResume and the broadcast handler read back.
-        // AlbumSelectionPanel also reads "artist_objected".
+        // onResume reads all of these keys back; the broadcast handler uses the first two names
+        // for the same objects. AlbumSelectionPanel also reads "artist_objected".
         panelArguments.putParcelable("artist_objected", this.currentArtist);
         panelArguments.putParcelable("album_object", this.currentAlbum);
+        panelArguments.putInt("current_track_number", this.currentTrack);
+        panelArguments.putBoolean("following_track", this.followingTrack);
+        panelArguments.putInt("first_visible_track", this.trackGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -129,14 +157,40 @@
 
     /**
      * claimedAlbum must not be null. Both current fields are replaced, and a new adapter rebuilds
-     * every row from the album's sorted tracks.
+     * every row from the album's sorted tracks. The new rows start with no track highlighted,
+     * with the grid at its top and following the current track again.
      */
     final void showAlbum(final Artist claimedArtist, final Album claimedAlbum) {
         this.currentArtist = claimedArtist;
         this.currentAlbum = claimedAlbum;
+        // No row of the new album is known to be playing until an update names one.
+        this.currentTrack = -1;
+        this.followingTrack = true;
         final List<Track> trackSource = claimedAlbum.getSortedTracks();
         final TrackAdapter trackAdapter = new TrackAdapter(this.context, trackSource);
         this.trackGrid.setAdapter(trackAdapter);
+    }
+
+    /**
+     * Scrolls so that scrollThreshold rows sit before the current track, but only while the grid
+     * follows it and a track is current. For example, track 10 with a threshold of 3 selects
+     * position 7; track 1 with the same threshold selects the first row.
+     */
+    final void scrollToCurrentTrack() {
+        if (this.followingTrack && this.currentTrack >= 0) {
+            selectRow(this.currentTrack - this.scrollThreshold);
+        }
+    }
+
+    /**
+     * Selects position in the track grid, kept between the first and the last row. An empty grid
+     * is left alone.
+     */
+    final void selectRow(final int position) {
+        final int lastRow = this.trackGrid.getCount() - 1;
+        if (lastRow >= 0) {
+            this.trackGrid.setSelection(Math.max(0, Math.min(position, lastRow)));
+        }
     }
 
     @Override
@@ -173,6 +227,16 @@
             final Artist claimedArtist = arguments.getParcelable("artist_objected");
             final Album claimedAlbum = arguments.getParcelable("album_object");
             showAlbum(claimedArtist, claimedAlbum);
+            // Saved state brings back the highlighted track, the follow state and the first row
+            // in view. Arguments from other panels carry none of these, so the album starts
+            // without a highlight, at its top, following.
+            this.currentTrack = arguments.getInt("current_track_number", -1);
+            this.followingTrack = arguments.getBoolean("following_track", true);
+            if (this.followingTrack) {
+                scrollToCurrentTrack();
+            } else {
+                selectRow(arguments.getInt("first_visible_track", 0));
+            }
         }
         // The toolbar differs for one-album and multi-album artists, the same split goBack uses.
         if (this.currentArtist != null && this.currentArtist.albums != null) {
@@ -202,18 +266,30 @@
 
                 final Artist claimedArtist = arguments.getParcelable("artist_objected");
                 final Album claimedAlbum = arguments.getParcelable("album_object");
+                // Read before showAlbum, which clears the current track.
+                final int previousTrack = PlayerPanel.this.currentTrack;
                 // An update may carry no artist or album; then only the current track changes.
                 if (claimedArtist != null && claimedAlbum != null) {
+                    // showAlbum starts the rebuilt grid at its top and following again, so the
+                    // follow state and the first row in view from before the update are put back.
+                    final boolean wasFollowing = PlayerPanel.this.followingTrack;
+                    final int firstVisibleRow = PlayerPanel.this.trackGrid.getFirstVisiblePosition();
                     PlayerPanel.this.showAlbum(claimedArtist, claimedAlbum);
+                    PlayerPanel.this.followingTrack = wasFollowing;
+                    if (!wasFollowing) {
+                        PlayerPanel.this.selectRow(firstVisibleRow);
+                    }
                 }
                 // Defaults to -1 when "number" is absent, so no row position matches and nothing
                 // is highlighted. The rows already drawn are rebound, so the highlight moves.
                 PlayerPanel.this.currentTrack = arguments.getInt("number", -1);
+                // A new current track resumes following, so the grid shows where playback went.
+                if (PlayerPanel.this.currentTrack != previousTrack) {
+                    PlayerPanel.this.followingTrack = true;
+                }
                 PlayerPanel.this.trackGrid.invalidateViews();
-                // Scrolls so that scrollThreshold rows sit before the current track. For example,
-                // track 10 with a threshold of 3 selects position 7.
-                PlayerPanel.this.trackGrid.setSelection(
-                        PlayerPanel.this.currentTrack - PlayerPanel.this.scrollThreshold);
+                // Repeated updates for the same track leave a grid the user scrolled in place.
+                PlayerPanel.this.scrollToCurrentTrack();
             }
         }
     }
